When the camera list cannot be read, the device is treated as having no camera, so a touchscreen phone or tablet is classified as a TV. A failed read should not decide this alone: a device that declares a camera must keep its phone or tablet type.

The TV check joins four signals with `||`, and the last one is `hasNoCameraId(cameraManager)`. That function returns `cameras.isEmpty()` when `cameraIdList` can be read, but its catch branch logs the `CameraAccessException` and returns `true`. "I could not find out" therefore becomes "there is no camera", and that alone makes the whole condition true. The file header says that classification happens once, at construction, so even a momentary failure probably gives the user the TV type until the service is built again.

Returning `false` in the catch branch would be the simplest fix, but it would lose the signal for a TV box that reports a touchscreen, lacks leanback and has no camera. `PackageManager` can answer the same question without the camera service, and `isDeviceTV` already queries it as `pm`. I pass `pm` to the function and, after a failed read, return `!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. That feature covers front, back and external cameras, whereas `FEATURE_CAMERA` refers only to a back-facing one and would miss some tablets.

Take a touchscreen phone that is not in television mode, has no leanback, declares a camera and throws on `cameraIdList`. The first three signals are false and the catch branch now gives `true`, so the phone counts as a TV. With the fallback, `hasSystemFeature` returns `true`, the function returns `false`, and the phone is no longer taken for a TV. If the same device declares no camera, the function still returns `true`, as it does today.

A list that is read successfully but is empty still counts as no camera, because only the failure is ambiguous. The exception is still logged with the same call. The constructor is untouched, so `BaseModule` keeps building the service with the same three arguments. The header and the function comment both describe the old fallback, so they have to change too. Tests should pin down a throwing `cameraIdList` with and without the declared camera feature, plus an empty list on a device that declares a camera.

@@ -2,8 +2,8 @@
  * Classifies the device once, at construction, as a TV, tablet or phone. The tablet flag comes
  * from a boolean resource, so it follows the resource qualifiers for the current configuration.
  * The TV check can then override it, using the UI mode, system features and the camera list. If
- * the camera list cannot be read, the error is logged under this class's tag and the device counts
- * as having no camera.
+ * the camera list cannot be read, the error is logged under this class's tag and the camera feature
+ * declared by the system decides whether the device counts as having no camera.
  */
 package tv.tou.android.environment.services
 
@@ -52,17 +52,20 @@
         return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
                 || !pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
                 || pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-                || hasNoCameraId(cameraManager)
+                || hasNoCameraId(cameraManager, pm)
     }
 
-    // Return true if the device has no CameraId, or if the camera list cannot be read.
-    private fun hasNoCameraId(cameraManager: CameraManager): Boolean {
+    // Return true if the device has no CameraId. If the camera list cannot be read, return true
+    // only when the system declares no camera of any kind (back, front or external).
+    private fun hasNoCameraId(cameraManager: CameraManager, pm: PackageManager): Boolean {
         return try {
             val cameras: Array<String> = cameraManager.cameraIdList
             cameras.isEmpty()
         } catch (e: CameraAccessException) {
             logger.log(tag, e)
-            true
+            // A failed read says nothing about the hardware, so it must not turn a phone or a
+            // tablet into a TV by itself.
+            !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         }
     }
 }
